Each upload job for a form field's asset carries exactly one edited attribute. Changing several attributes of one asset takes one job per attribute, and all those jobs share the same unique key, so they may interfere with each other in the queue.

Let a caller queue several edited attributes of one asset, from any of its groups, as a single upload with its own key and one description giving the count. Attributes without an id are left out and repeats are sent once; if nothing remains, nothing is queued and the caller can tell. One rejected attribute must not stop the others. Single-attribute uploads, including those already queued, keep working as they do now.

The job as it stands is built around one attribute. Its input has one group index under paramGroupIndex and one id under paramAttributeId, and doWork resolves that pair to one attribute, sends one request and turns the one response into a result. A user who changes three values on an asset before leaving the form therefore costs three jobs, three descriptions and three reads of the same page.

The key makes this worse than mere overhead. The comment on uniqueId says plainly that group index and attribute id are not part of it. Take page 5, field f1 and asset a9, with edits to attribute a1 in group 0 and b4 in group 2. Both jobs get "UpdateFormFieldAssetAttributeWorker > 5 > f1 > a9". What happens on a collision is decided by UploadManager, and I still have to check which policy it uses. If it replaces pending work, the a1 upload can disappear when b4 is queued; if it keeps the existing work, b4 is the one that goes.

I could simply put the group index and attribute id into the existing key. That would separate the jobs, but it would still leave one job per attribute, and it would change the queue behaviour of every single edit made today. I prefer to leave that path alone and add a second entry point, enqueueAll, next to enqueue. It takes a list of pairs of group index and AssetAttribute and records all of them in one job.

The batch gets its own key: the single-edit key followed by its targets. For the two edits above that is "UpdateFormFieldAssetAttributeWorker > 5 > f1 > a9 > 0:a1,2:b4". A later single edit on a9 still uses the short key, so it cannot displace a waiting batch whatever the policy is. Queuing the same attributes again in the same order gives the same key, which is harmless because the values are read from the database when the job runs, not when it is queued. A batch and a single edit of the same attribute can now be pending together, and both send what the database holds at that moment.

An attribute id is needed to address the request, since doWork passes assetAttribute.id with a non-null assertion. Inside the try block a null id would throw and end in a retry, over and over. For a batch I filter such attributes out when queuing, so one of them cannot hold back the rest. Repeated pairs collapse as well. If nothing is left, enqueueAll returns null instead of a UUID, which lets the caller see that no job exists without an exception for what is only an empty set of edits.

The input needs two new arrays, one of group indexes and one of attribute ids, built from the same list so they always have equal length. WorkManager stores both types directly, so no string encoding is needed. It also caps the size of input data at about 10 KB; ids of ordinary length leave room for far more attributes than an asset form is likely to have, so I do not split batches. Only ids and indexes go in, never the values, which keeps the payload small.

Jobs already sitting in the queue when the app updates hold the two old scalar keys, and enqueue keeps writing those. So doWork looks for the id array first and, when it is absent, builds a one-element list from the scalars with the same readings as before: the index defaults to 0 and a missing id stays null. From there on both kinds of job follow one path, and the comment about the null id moves with that branch.

Lookup now happens per target. At present a stale group index or a missing attribute ends the whole job as success. For a batch that would throw away the good edits with the stale one, so an unresolved target is just left out. With targets 0:a1 and 7:b4 on an asset that has three groups, getOrNull(7) gives null, a1 is sent and b4 is dropped. When nothing resolves, the loop sends nothing and the result is success, which is what a single stale job gets today.

Responses need more care, because there can now be several and the worker returns one result. Returning at the first failure would be the smallest step from the present when expression, but a 422 on the first attribute would then block edits that the server is ready to accept. So I send everything and only note what went wrong. Both result helpers may well do more than build a value, so I call just one of them, once, after the loop.

If both kinds of failure occur, the ordinary status failure wins over the 422. Say a1 answers 422 and b4 answers 503: reporting the uneditable attribute would probably finish the job and lose b4, whereas handing 503 to resultByHttpStatusCode gives it the chance to retry, and the 422 comes back on that later run. Among several ordinary failures I pass the highest code, because a 5xx is likelier to be temporary than a 4xx. For one attribute the mapping is unchanged: a 2xx gives success, 422 gives UpdateFormAssetUneditableAttribute, and 500 goes to resultByHttpStatusCode(500).

A thrown exception still means retry, and it stops the loop, since a dropped connection would most likely fail the remaining calls too. The retry sends attributes that already succeeded once more. That is acceptable: the request carries the attribute's current value, and a lone job can already repeat a request whose response was lost.

Tests should pin down a scalar-only input resolving exactly as before, a batch across two groups sending two requests, and a stale index skipping only its own attribute. They should also cover 422 alone, 422 followed by 503, and the order reversed, checking that every request goes out. On the queuing side, a list whose attributes all lack ids must return null, and a batch key must differ from the single-edit key for the same asset.

@@ -1,8 +1,9 @@
 /*
- * Uploads one edited attribute of a form field's asset as a background WorkManager job. enqueue
- * records the form, page, field, asset, attribute-group index and attribute id. doWork re-reads
+ * Uploads edited attributes of a form field's asset as a background WorkManager job. enqueue
+ * records the form, page, field, asset, attribute-group index and attribute id; enqueueAll does
+ * the same for several attributes of one asset in a single job. doWork re-reads
  * the page from the local database and walks from field to asset to attribute group to attribute,
- * then sends that attribute to updateFormFieldAssetAttribute. A 422 response becomes the
+ * then sends each attribute it finds to updateFormFieldAssetAttribute. A 422 response becomes the
  * UpdateFormAssetUneditableAttribute custom error, other failures go to resultByHttpStatusCode,
  * and thrown exceptions retry.
  */
@@ -33,6 +34,8 @@
         const val paramFormAssetId = "assetId"
         const val paramGroupIndex = "groupIndex"
         const val paramAttributeId = "attributeId"
+        const val paramGroupIndexes = "groupIndexes"
+        const val paramAttributeIds = "attributeIds"
 
         /**
          * assetAttribute supplies only its name for the description and its id for the later
@@ -65,6 +68,41 @@
         }
 
         /**
+         * Uploads several edited attributes of one asset, each paired with its group index, in one
+         * job. Attributes without an id cannot be addressed and are left out; null means that none
+         * remained and nothing was enqueued.
+         */
+        fun enqueueAll(workOrderLocalId: Long, workOrderName: String,
+                       formId: String, formName: String,
+                       pageLocalId: Long, fieldId: String,
+                       formAssetId: String, formAssetName: String,
+                       assetAttributes: List<Pair<Int, AssetAttribute>>
+        ): UUID? {
+            val targets = assetAttributes.mapNotNull { (groupIndex, attribute) -> attribute.id?.let { groupIndex to it } }.distinct()
+            if (targets.isEmpty()) return null
+            val noun = if (targets.size == 1) "attribute" else "attributes"
+            val targetsKey = targets.joinToString(",") { (groupIndex, attributeId) -> "$groupIndex:$attributeId" }
+            return UploadManager.shared.buildAndEnqueue(
+                UpdateFormFieldAssetAttributeWorker::class.java,
+                UploadSubjectType.WorkOrder,
+                workOrderLocalId,
+                UploadItemType.Form,
+                workOrderName,
+                "Updated ${targets.size} $noun on “$formAssetName” on form “$formName”",
+                workDataOf(
+                    paramFormId to formId,
+                    paramPageLocalId to pageLocalId,
+                    paramFieldId to fieldId,
+                    paramFormAssetId to formAssetId,
+                    paramGroupIndexes to targets.map { it.first }.toIntArray(),
+                    paramAttributeIds to targets.map { it.second }.toTypedArray()
+                ),
+                "${uniqueId(pageLocalId, fieldId, formAssetId)} > $targetsKey"
+            )
+        }
+
+        /**
+         * Key of a single-attribute job; enqueueAll appends its targets to it.
          * Group index and attribute id are not in the key: edits to different attributes of asset
          * "a9" in field "f1" on page 5 all map to "UpdateFormFieldAssetAttributeWorker > 5 > f1 >
          * a9".
@@ -82,10 +120,15 @@
         val pageLocalId = inputData.getLong(paramPageLocalId, 0)
         val fieldId = inputData.getString(paramFieldId)!!
         val formAssetId = inputData.getString(paramFormAssetId)!!
-        // groupIndex defaults to 0, and attributeId is read without !!, so an absent attribute id
-        // is null and only matches an attribute whose id is also null.
-        val groupIndex = inputData.getInt(paramGroupIndex, 0)
-        val attributeId = inputData.getString(paramAttributeId)
+        // A job from enqueue holds one group index and one attribute id instead of the arrays. Its
+        // index defaults to 0, and its id is read without !!, so an absent attribute id is null
+        // and only matches an attribute whose id is also null.
+        val attributeIds = inputData.getStringArray(paramAttributeIds)
+        val targets = if (attributeIds == null) {
+            listOf(inputData.getInt(paramGroupIndex, 0) to inputData.getString(paramAttributeId))
+        } else {
+            inputData.getIntArray(paramGroupIndexes)!!.zip(attributeIds)
+        }
 
         // Current user
         SessionManager.shared.currentSession.user?.id ?: return Result.retry()
@@ -95,18 +138,31 @@
         val field = page.fields[fieldId] ?: return Result.success()
         val asset = field.assets?.find { it.id == formAssetId } ?: return Result.success()
         // getOrNull turns an out-of-range group index into null. A stale index, like a missing
-        // page, field, asset or attribute, therefore ends the job as success without sending a
-        // request.
-        val assetAttribute = asset.attributeGroups?.getOrNull(groupIndex)?.attributes?.find { it.id == attributeId } ?: return Result.success()
+        // attribute, therefore leaves that attribute out. When none is found the job ends as
+        // success without sending a request, as it does for a missing page, field or asset.
+        val assetAttributes = targets.mapNotNull { (groupIndex, attributeId) ->
+            asset.attributeGroups?.getOrNull(groupIndex)?.attributes?.find { it.id == attributeId }
+        }
 
+        var uneditable = false
+        var failureCode = 0
         try {
-            val response = api.updateFormFieldAssetAttribute(formId, page.id, fieldId, formAssetId, assetAttribute.id!!, assetAttribute).blockingFirst()
+            // A rejected attribute does not keep the others from being sent. The highest failure
+            // code counts, as a 5xx is likelier to be worth a retry than a 4xx.
+            for (assetAttribute in assetAttributes) {
+                val response = api.updateFormFieldAssetAttribute(formId, page.id, fieldId, formAssetId, assetAttribute.id!!, assetAttribute).blockingFirst()
+                if (response.code() == 422) {
+                    uneditable = true
+                } else if (!response.isSuccessful) {
+                    failureCode = maxOf(failureCode, response.code())
+                }
+            }
 
-            // result
+            // result; a 422 comes last because it would come back on a retry anyway
             return when {
-                response.isSuccessful -> Result.success()
-                response.code() == 422 -> resultByCustomError(UploadManager.CustomErrorCode.UpdateFormAssetUneditableAttribute)
-                else -> resultByHttpStatusCode(response.code())
+                failureCode > 0 -> resultByHttpStatusCode(failureCode)
+                uneditable -> resultByCustomError(UploadManager.CustomErrorCode.UpdateFormAssetUneditableAttribute)
+                else -> Result.success()
             }
         } catch (exception: Exception) {
             return Result.retry()
